All three room games (lottery, crystal, mining) are covered by one long test. If the lottery step fails, the crystal and mining steps never run, so one broken game hides the state of the other two. Every expected balance (990, 980, 970) also depends on everything that ran before it. Each game should have its own test, starting from a freshly signed-in viewer, so a failure points at one game. The existing check that several games played in a row each take their charge from what the previous one left must stay.

Today the class has a single test, lotteryCrystalMining, that walks through the whole game menu in one go. It draws the lottery and waits for the viewer's coins to reach 990 and for the gift animation to show its text. It then bets on the first crystal box, waits for 980 and checks that the gift box's tv_balance reads "980". It opens the crystal round through LiveSocketPlay.crystalOpen and checks the result and history dialogs. Finally it digs a mining cell and waits for 970 and a toast ending in "x1".

That single method has two weaknesses. The first is reporting. A test stops at its first failed wait, so a regression in the lottery's price, its half-second click debounce or its animation means the crystal and mining flows are never exercised. Someone reading the result sees a failing method whose name lists three games and has to dig into the trace to find out which one broke. The second is coupling. The literal 980 in the crystal section is only correct if the lottery charged exactly 10, and 970 in the mining section is only correct if both earlier games did. A change to one game's price would make the other two look broken too.

The method already reads as three sections with their own comments, so splitting it follows the shape that is there. I want one test per game, each relying on setUp for a fresh stub server, a viewer signed in with 1000 coins and an opened room. setUp runs before every test method, and StubServer.start together with LiveTests.signIn(1000) probably reset the stub's state each time. The lottery's existing 990 after a 10-coin draw from 1000 already depends on that starting balance.

I don't want to throw away what the current test checks as a side effect. It proves that games played one after another each charge against the balance the previous game left, and it opens each game's panel while another game's panel or dialog is still up. The mining section even starts while the crystal history dialog is still showing. That sequence is a real scenario for a viewer, so it should stay as its own case and keep its name, lotteryCrystalMining. Its expected balances stay exactly 990, 980 and 970.

To avoid writing each flow twice, I'll move each game's steps into a private helper that takes the balance the viewer should be left with: drawLottery, betCrystal and digMine. The bodies are the existing lines unchanged, except that the literal coin counts are replaced by the parameter. The new tests lottery, crystal and mining each call one helper with 990. The chained test calls all three with 990, 980 and 970. Copying the flows would be simpler to read once, but the two copies would drift apart the first time someone changes a resource id or a wait condition. A parameterised runner would need more machinery than three small calls.

The balance in the gift box needs a little care. It is compared as text with contentEquals against the TextView's contents. With a parameter, the expected text becomes String.valueOf(coinsAfter). For the standalone crystal test that is "990" instead of "980", and in the chained test it is still "980", so the chained case checks exactly what it checks now. The lambdas passed to waitUntil capture coinsAfter, which is an effectively final parameter, so they compile as they do for the other local captures such as item, box and balance.

Take two examples. Under the current code, if the lottery's price changed to 20, the single test would hang on coins == 990 and report nothing about crystal or mining. Under the new layout, lottery and lotteryCrystalMining fail, but crystal still bets 10 from 1000 and reaches 990, and mining digs from 1000 to 990, so both pass and the failure clearly belongs to the lottery. In the other direction, if mining's confirmation dialog stopped appearing, only mining and the chained test fail, and the lottery and crystal tests confirm those games still work.

Some edge cases need checking. The standalone crystal test bets and then opens the round with the same socket play as before. The bettor's result dialog should still appear because a bet was placed in that same test. The history's "x3" comes from the stub's round data, probably independent of what happened earlier in the session. The standalone mining test starts with no game panel open, which is a simpler state than the chained case. openGame already waits for the play button and the menu text before clicking, so it should cope with a freshly opened room. The lottery's one-second idle before the click stays inside drawLottery, so every caller gets the debounce wait.

The rest of the file stays as it is. The class comment still describes the games covered. openGame is untouched. setUp gets a short comment saying every case starts from a fresh viewer with 1000 coins, since the numbers in the new tests rest on that. Each helper gets a one-line doc comment naming the balance it leaves, matching the class's documentation style. No new imports are needed.

In the end the suite should pin down four things: the lottery alone charges 10 and shows its gift; the crystal bet alone charges 10, shows the bet and balance, and produces the result and history on opening; a mining dig alone charges 10 after confirmation and toasts its find; and the three in sequence leave 990, 980 and 970.

@@ -34,12 +34,36 @@
     @Before
     public void setUp() throws Exception {
         StubServer.start();
+        // every case starts from a fresh viewer with 1000 coins
         LiveTests.signIn(1000);
         mRoom = LiveTests.openRoom(LiveEndpoints.ANCHOR_ID, LiveEndpoints.ROOM_ID);
     }
 
     @Test
+    public void lottery() {
+        drawLottery(990);
+    }
+
+    @Test
+    public void crystal() {
+        betCrystal(990);
+    }
+
+    @Test
+    public void mining() {
+        digMine(990);
+    }
+
+    /** One viewer plays the three games in turn: each charge comes off what the game before it left. */
+    @Test
     public void lotteryCrystalMining() {
+        drawLottery(990);
+        betCrystal(980);
+        digMine(970);
+    }
+
+    /** Draws the lottery's first box of the silver kind; the viewer is left with coinsAfter. */
+    private void drawLottery(int coinsAfter) {
         // the lottery: the first box of the silver kind costs 10 and gives its gift
         openGame("抽奖");
         ViewGroup item = mRoom.findViewById(R.id.item_1);
@@ -47,22 +71,25 @@
         // a draw is taken only half a second after the last click
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         item.performClick();
-        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == 990);
+        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == coinsAfter);
         LiveTests.waitUntil(() -> LiveTests.findText(mRoom.findViewById(R.id.fl_my_anim), "小花") != null);
+    }
 
-
+    /** Bets 10 crystals on the first box, then opens the round; the viewer is left with coinsAfter. */
+    private void betCrystal(int coinsAfter) {
         // the crystal game: 10 crystals on the first box
         openGame("水晶");
         View box = mRoom.findViewById(R.id.crystal_box_1);
         LiveTests.waitUntil(() -> box.getTag() != null);
         LiveTests.click(LiveTests.findText(mRoom.findViewById(R.id.bet_options), "10"));
         box.performClick();
-        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == 980);
+        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == coinsAfter);
         LiveTests.waitUntil(() -> "赠送:10".contentEquals(((TextView) box.findViewById(R.id.tv_my_bet)).getText()));
         // the room's gift box shows the balance after the bet
         mRoom.findViewById(R.id.live_gift_entry_btn).performClick();
         TextView balance = mRoom.findViewById(R.id.gift_box).findViewById(R.id.tv_balance);
-        LiveTests.waitUntil(() -> "980".contentEquals(balance.getText()));
+        String balanceText = String.valueOf(coinsAfter);
+        LiveTests.waitUntil(() -> balanceText.contentEquals(balance.getText()));
 
         // the round opens (its step, 153, comes first): the bettor's result, then the history
         LiveSocketPlay.crystalOpen(LiveEndpoints.ROOM_ID);
@@ -71,7 +98,10 @@
         LiveTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CrystalHistoryDialog);
         Dialog history = ShadowDialog.getLatestDialog();
         LiveTests.waitUntil(() -> LiveTests.findText(history.getWindow().getDecorView(), "x3") != null);
+    }
 
+    /** Digs the first cell of the silver mine after its confirmation; the viewer is left with coinsAfter. */
+    private void digMine(int coinsAfter) {
         // mining: a cell of the silver mine costs 10, after the confirmation, and shows what it hid
         openGame("挖矿");
         RecyclerView cells = mRoom.findViewById(R.id.mine_items);
@@ -79,7 +109,7 @@
         cells.getChildAt(0).performClick();
         LiveTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MiningDrawTipsDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == 970);
+        LiveTests.waitUntil(() -> LiveEndpoints.coins(LiveTests.VIEWER) == coinsAfter);
         LiveTests.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("x1"));
     }
 
